A tracked gift request can vanish from the gift statistics without a trace: its pending record is discarded when its task finishes, or overwritten when the same seq is tracked again. In both cases nothing says so, and the missing event cannot be explained afterwards. Write a warning that identifies the lost request, without exposing user details. The statistics events and record handling must stay as they are.

There are two spots where a pending record disappears and nobody learns of it. In `onFinish` the listener calls `pendingRequests.remove(task.tag)` and ignores what comes back, so a record that was still waiting for its outcome is simply gone. At the end of `trackRequest`, `pendingRequests.put(seq, task)` also ignores its return value, so a second request with the same seq pushes out an unfinished one. When a purchase is missing from the statistics, neither path leaves anything to look at.

The map already hands me the fact I need: both `remove` and `put` return the previous record, or null if there was none. I keep that value and warn only when it is non-null. An `onFinish` that arrives after the record has already been taken out therefore stays silent, which matters because that is probably the ordinary case. I considered sending a statistics event for the loss instead, but that would change the figures the backend receives, and the need here is only to explain a gap. A plain `java.util.logging` logger is enough and brings in nothing beyond the standard library.

The two paths can also meet. `onFinish` removes by key, so if a seq has been reused, the finishing task may take out a record that belongs to a different task. I compare the returned record with the `task` argument and add a remark when they differ, since that points to a reused seq and not to an ordinary drop. I leave the removal itself alone: making it conditional would change which records survive, and that is a separate decision. `GiftBuyPropRequest` passes its own seq and command to `trackRequest`, and I still have to check whether it can ever repeat a seq.

Take seq "a1" with command 1042, type 3 and propInfo "2_100_1", still pending at 5000 ms when its task finishes, and assume the task keeps the seq as `tag` and the command as `type`. Today the record is removed and there is no output. With the warning, the log says "record dropped without final report, seq=a1, cmd=1042, type=3, elapsed=5000ms, propInfo=2_100_1". If "a1" is instead tracked again with command 1043 while the first is pending, today the second silently takes its place; afterwards the line starts with "unfinished record replaced, seq=a1", describes the old record and ends with "newCmd=1043".

Both messages share a small helper so that they describe a record the same way. It leaves out `userInfo` and `chargeInfo`, because a log is no place for user or payment details, and seq plus command should be enough to find the request. A test should attach a handler to the logger and pin down one warning for a pending record on finish, none when the record is already gone, one on a repeated seq, and the extra remark when the removed record is another task's.

@@ -21,8 +21,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class GiftStatTracker {
+    /**
+     * Warns about records that leave the map without a final statistics event.
+     */
+    private static final Logger LOGGER = Logger.getLogger("GiftStatTracker");
+
     /**
      * A concurrent map, because records are added and removed from request threads and callbacks.
      */
@@ -204,7 +210,12 @@
             @Override
             public void onFinish(RetryTask task) {
                 AppMethodBeat.i(64206);
-                pendingRequests.remove(task.tag);
+                RetryTask dropped = pendingRequests.remove(task.tag);
+                if (dropped != null) {
+                    LOGGER.warning("record dropped without final report, seq=" + task.tag + ", "
+                            + describeRecord(dropped)
+                            + (dropped == task ? "" : ", removed by another task of the same seq"));
+                }
                 AppMethodBeat.o(64206);
             }
         });
@@ -212,8 +223,22 @@
         task.putParam("propInfo", buildPropInfo(info));
         task.putParam("userInfo", buildUserInfo(info));
         task.putParam("chargeInfo", buildChargeInfo(info));
-        pendingRequests.put(seq, task);
+        RetryTask replaced = pendingRequests.put(seq, task);
+        if (replaced != null) {
+            LOGGER.warning("unfinished record replaced, seq=" + seq + ", "
+                    + describeRecord(replaced) + ", newCmd=" + cmd);
+        }
         AppMethodBeat.o(64233);
+    }
+
+    /**
+     * Text for log lines only; userInfo and chargeInfo are left out on purpose, so that no user or
+     * payment details reach the log.
+     */
+    private static String describeRecord(RetryTask task) {
+        return "cmd=" + task.type + ", type=" + task.getInt("type")
+                + ", elapsed=" + task.getElapsedMillis() + "ms"
+                + ", propInfo=" + task.getString("propInfo");
     }
 
     public void onSuccess(String seq) {
